After a successful payment, the ticket page always goes back to the ticket entry page, unless it is already showing the order list, which it reloads. The screen that opens the page has no way to choose another landing place, so a user who has just paid must find the relevant page again.

Let the opener pass an optional `keyPaidRoute` argument, a page route such as `/travel/scenicArea`, to be opened after payment with the usual user details. Reloading an open order list should still take precedence. Openers that pass no route must see exactly what they see today.

When `payed` is true, `onResume` has two outcomes. If `currentUrl` contains "order_list" and `pageTitle` equals the order list title, it reloads the page. In every other case it loads `ApiService.UrlConfig.ticketH5Url` with the token, member id, phone and user name in the query, and nothing after that. The ticket site therefore starts at its entry page, whatever the user was doing before paying.

The site clearly understands routes, because the `OpenScenicAreaEvent` handler loads the same base URL with the same query and appends "#/travel/scenicArea". So the fragment can already send the user to a particular page, but only for that one hard-coded route and only on that event. What is missing is a way for the opener to supply a route for the return from payment.

The opener already configures the page through its arguments: `onViewCreated` reads `keyWebTitle` and `keyWebUrl` there, and `start` takes the bundle as it is. A third, optional key fits that pattern and leaves the signature of `start` alone. I prefer this to an extra parameter on `start`, because the route then travels with the other settings and needs no second path into the fragment. Android also keeps fragment arguments when it recreates the fragment, so the route is read again along with the title and URL.

I considered reusing `keyWebUrl` as the landing page after payment, since it is at hand. That would change the result for every existing opener, and the loaded URL would not be rebuilt with the user fields that the present code takes care to send. Hard-coding an order list route would also change the default, and I would have to guess the route's exact name, so the choice belongs to the opener.

The scenic handler and `onResume` each assemble the same query, including the fallback from `nikeName` to `realTelphoneNo` and the encoding of the name. A route in `onResume` would make the two blocks differ only in what follows the hash. I therefore move the assembly into one private function, `buildTicketUrl`, which takes a nullable route. The scenic handler passes "/travel/scenicArea" and `onResume` passes the configured value. The function reads `accessToken` and `userInfo` when it is called, which is when both blocks read them now.

Take a token of "t", a member id of "42", a phone of "100" and a nickname of "Ann". Today the return from payment loads the base URL followed by "?token=t&memberId=42&phone=100&userName=Ann", and no argument can alter that. With `keyPaidRoute` set to "/travel/scenicArea", the new code loads the same string followed by "#/travel/scenicArea". Without the key, the result is the first string, character for character. The scenic event also gives the same link as before, since the hash sign now comes from the function and the rest from the route it passes.

A missing key gives an empty string, and missing arguments give null. `TextUtils.isEmpty` covers both, so neither case leaves a stray hash at the end of the URL. The route is expected to start with a slash and to come without the hash sign. I state that in the comment on `start` rather than correcting other forms, because quietly rewriting them would hide a mistake in the opener. The route is appended as given, just as the scenic route is today.

The order list check stays ahead of the route. A user who is looking at that list after paying needs it refreshed, and moving them elsewhere would be a surprise. `onResume` does not reset `payed`, so the route is loaded again on each later resume while the flag is true, exactly as the entry page is now. Changing that would alter the behaviour for current openers, so I leave it alone.

One difference deserves a check on a device. When the new URL differs from the loaded one only after the hash, a WebView normally moves within the same document instead of fetching it again. The site probably listens for such route changes, but whether a given page then shows fresh data depends on the site. The existing openers, including `GoTravelFragment`, call `start` with a fragment and a bundle, and that call still compiles. They probably do not use the new key, so they should keep the entry page.

A test should set `payed` to true, resume the fragment and look at the URL that is loaded. It should cover a supplied route, a missing key, and an open order list with a route supplied, where the page must reload. It should also pin the scenic link in full, with an empty nickname so that the phone fallback is exercised, because that link now comes from the shared function. The comments on the argument defaults, on `onResume` and on `start` need to mention the new option, or they would become wrong or incomplete.

@@ -81,6 +81,12 @@
     var webUrl: String? = null
 
     /**
+     * Optional route inside the ticket site, read from keyPaidRoute. onResume opens it after a
+     * successful payment. When it is null or empty, the entry page is opened instead.
+     */
+    var paidRoute: String? = null
+
+    /**
      * Written only by the web client's shouldOverrideUrlLoading. onResume checks whether it
      * contains "order_list".
      */
@@ -226,10 +232,11 @@
                 keyboardResizer.childOfContent!!.layoutParams as FrameLayout.LayoutParams
         }
 
-        // Both fall back to an empty string when the key is missing, but are null when there are
-        // no arguments at all. A null webTitle skips setupToolbar.
+        // All three fall back to an empty string when the key is missing, but are null when there
+        // are no arguments at all. A null webTitle skips setupToolbar.
         webTitle = arguments?.getString("keyWebTitle", "")
         webUrl = arguments?.getString("keyWebUrl", "")
+        paidRoute = arguments?.getString("keyPaidRoute", "")
 
         if (webTitle != null) {
             setupToolbar(webTitle!!)
@@ -300,18 +307,7 @@
         ticketSubscriptions.add(RxBus.getDefault().subject
             .ofType(OpenScenicAreaEvent::class.java)
             .subscribe {
-                val travelBaseUrl = ApiService.UrlConfig.ticketH5Url
-
-                val nickName = if (TextUtils.isEmpty(userInfo?.nikeName)) {
-                    userInfo?.realTelphoneNo
-                } else {
-                    userInfo?.nikeName
-                }
-
-                val reservedLink = travelBaseUrl + "?token=" + accessToken +
-                        "&memberId=" + userInfo?.memberId +
-                        "&phone=" + userInfo?.realTelphoneNo +
-                        "&userName=" + Uri.encode(nickName) + "#/travel/scenicArea"
+                val reservedLink = buildTicketUrl("/travel/scenicArea")
 
                 agentWeb?.clearWebCache()
 
@@ -326,28 +322,37 @@
         super.onResume()
         // Runs on every resume while payed is true, because payed is not reset here. If the page
         // is already the order list (the URL contains "order_list" and the title matches), it
-        // reloads. Otherwise it loads the entry URL, which has the same query as the scenic link
-        // but no route.
+        // reloads. Otherwise it loads the ticket URL, which has the same query as the scenic link,
+        // with paidRoute as its route, or with no route when the opener gave none.
         if (payed == true) {
             if (!TextUtils.isEmpty(currentUrl) && currentUrl!!.contains("order_list")
                 && TextUtils.equals(pageTitle, "出游订单")
             ) {
                 agentWeb?.urlLoader?.reload()
             } else {
-                val nickName = if (TextUtils.isEmpty(userInfo?.nikeName)) {
-                    userInfo?.realTelphoneNo
-                } else {
-                    userInfo?.nikeName
-                }
-
-                val reservedLink = ApiService.UrlConfig.ticketH5Url + "?token=" + accessToken +
-                        "&memberId=" + userInfo?.memberId +
-                        "&phone=" + userInfo?.realTelphoneNo +
-                        "&userName=" + Uri.encode(nickName)
-
-                agentWeb?.urlLoader?.loadUrl(reservedLink)
+                agentWeb?.urlLoader?.loadUrl(buildTicketUrl(paidRoute))
             }
         }
+    }
+
+    /**
+     * Builds the ticket URL with the token and user fields in the query. The user name falls back
+     * to the phone number when the nickname is null or empty. A non-empty route is appended after
+     * the hash as given; otherwise the URL points to the entry page.
+     */
+    private fun buildTicketUrl(route: String?): String {
+        val nickName = if (TextUtils.isEmpty(userInfo?.nikeName)) {
+            userInfo?.realTelphoneNo
+        } else {
+            userInfo?.nikeName
+        }
+
+        val ticketUrl = ApiService.UrlConfig.ticketH5Url + "?token=" + accessToken +
+                "&memberId=" + userInfo?.memberId +
+                "&phone=" + userInfo?.realTelphoneNo +
+                "&userName=" + Uri.encode(nickName)
+
+        return if (TextUtils.isEmpty(route)) ticketUrl else "$ticketUrl#$route"
     }
 
     /**
@@ -376,7 +381,9 @@
 
         /**
          * Starts the page through startForResult with request code 1, so the opener receives its
-         * result. The bundle needs keyWebTitle and keyWebUrl, which onViewCreated reads.
+         * result. The bundle needs keyWebTitle and keyWebUrl, which onViewCreated reads. It may
+         * also hold keyPaidRoute, the route to open after a successful payment, which starts with
+         * a slash and has no hash sign, for example "/travel/scenicArea".
          */
         fun start(from: SupportFragment, bundle: Bundle) {
             val targetFragment = TravelTicketFragment()
